When a probe fails, the checker retries the next server immediately. If the device has no network, or a server answers fast with an error, every candidate in a list is tried within moments. The attempt budget is then spent, and the app falls back to downloading the URL configuration before a brief outage has a chance to clear.

The app should be able to ask for a pause before each retry, and the pause should grow the longer a list keeps failing. By default nothing changes, and retries still run at once.

Each of the three probe chains works the same way. A probe runs on a new thread and enqueues an OkHttp call. On failure, or on any non-200 reply, the callback increments that server's attempt counter, advances the shared index in UrlStore, and either starts the next probe or hands over to startConfigFetch once the counter passes list length times maxRetries. The comment in the API onFailure branch says it plainly: the retry starts immediately, with no delay, on a new thread. The non-200 branches and the quotation and web callbacks behave the same way, since all of them call the public checkXServerAsync method, and that method only spawns a thread.

This matters because the counter is the only thing that bounds a chain. Time does not bound it. A probe that hits its connect timeout uses up about ten seconds per attempt, and that gives a little breathing room by accident. But a failure that comes back at once, such as a DNS failure when the device is offline, a refused connection, or a proxy answering 502, burns through every attempt almost instantly. With two API URLs and maxRetries 3, all six probes can finish in well under a second, and then the config download starts. That download is the expensive fallback, and it can replace the app's URLs. Triggering it because the network blipped for a moment is the wrong outcome.

So I want an optional pause before each retry. The first probe of a cycle must not wait, because App starts all three checks at launch and the answer should come as quickly as before. Only the follow-up probes started from the callbacks should wait. That points to a split. The public checkApiServerAsync, checkQuotationServerAsync and checkWebServerAsync stay exactly as they are, because App and the services test call them and expect an immediate probe. The six retry call sites inside the callbacks go through a new private helper instead.

The helper, retryAfterDelay, takes the probe to run as a Runnable, the counter value just after it was incremented, and the length of the list. When the configured base delay is zero or less, it does exactly what the old call did, new Thread(probe).start(). That keeps the default behaviour identical without any special casing at the call sites. When the delay is positive, the new thread sleeps first and then runs the probe. I pass ServerUrlChecker.this::checkApiServer and its siblings instead of the async wrappers, so there is still just one thread per retry, not one thread that starts another.

For the delay itself I considered a flat pause and a doubling exponential backoff. A flat pause does little against a longer outage, because the whole budget still drains at a fixed rate. Doubling grows too fast given how the counters work: the budget is small and known in advance, and the lists are short. So I settled on a linear step per full pass through the list: base times (1 + (attempts - 2) / listLength), using integer division. Attempts is at least 2 at every call site, since it has just been incremented from a value of at least 1. So the first retry always waits exactly one base step, and each complete round over the list adds another step. Every candidate in a round waits the same amount, which matches how the index simply rotates through the list.

Here is a concrete case with two API URLs, maxRetries 3 and a base of 500 ms. Today, a run of instant failures takes apiAttempts from 1 to 7 with no gaps, and the config fetch starts right after the sixth probe returns. With the new lines, the retries launched at attempts 2, 3, 4, 5 and 6 wait 500, 500, 1000, 1000 and 1500 ms. That is 4.5 seconds before the sixth probe even starts, and only then can the counter reach 7 and trigger the fetch. With the base left at zero, the same inputs give the same sequence as today: five immediate retries, then the fetch.

There is one edge I have to guard. Thread.sleep throws on a negative argument. If a config fetch resets the counters while a chain is still running, a callback could in principle see a counter of 1 after its own increment raced with the reset. For a list longer than one URL, (1 - 2) / length truncates to 0 in Java, which gives one base step. For a single-URL list it gives -1, which makes the multiplier 0 and the sleep 0. Neither case goes negative. The setter clamps negative input to zero with Math.max, so a caller cannot produce a negative base either.

If the sleeping thread is interrupted, I restore the interrupt flag and still run the probe. The alternative is to skip it, but then the chain would simply stop. Nothing would ever reach startConfigFetch or reset the counter, and the server would stay unverified until the next external call. Running the probe a little early is the safer outcome.

The configuration surface is a public setRetryDelayMillis and a matching getter. The value is stored in a volatile long, because it is written from whatever thread configures the checker and read from OkHttp callback threads. The helper reads the field once into a local, so one retry never mixes two different values. I thought about passing the delay as a parameter to the async methods, but that would change signatures App already uses. A setting on the singleton also matches how maxRetries and the paths already live as fields there.

The web chain has one subtlety. Its callbacks advance webIndex and call UrlStore.UrlPaths.refreshUrls() before they start the next probe, so page links already point at the candidate under test. With a delay, that window gets longer: links follow an unverified host for the whole pause as well as during the probe. I leave that ordering alone. Changing when paths refresh is a separate decision, and the existing comment there stays accurate. The quotation chain needs nothing special, because the socket is only rebuilt on success after a failover.

The config download chain in fetchConfigFrom keeps retrying at once. Those are two fixed endpoints tried once each, not a rotating budget, so a pause there would only slow down the recovery it exists to provide.

The comment in the API onFailure branch that promises an immediate retry becomes false, so I reword it to say that the retry runs on a new thread after the configured pause, if there is one. The new field gets a comment that spells out the growth rule with the 500 ms example, so the next reader does not have to re-derive it. The helper and setter get short Chinese doc comments, like the neighbouring methods.

A test should pin down three things. First, with the default delay, a failing probe retries without any measurable wait, which keeps today's behaviour. Second, with a base set and a local server that always answers 500, the time between the first and the last probe is at least the sum of the steps the formula predicts, and the config fetch is reached only after the full budget. Third, a negative argument to the setter reads back as zero. The existing services test, which calls checkApiServerAsync directly, should keep passing unchanged, because that entry point neither waits nor changed.

@@ -56,6 +56,14 @@
     // 最大重试次数
     private int maxRetries = 3;
     
+    /**
+     * Base pause in milliseconds before a failed probe is retried. Zero keeps retries immediate.
+     * The pause grows by one base step for each full pass through a list, so with two URLs and a
+     * base of 500 ms the retries wait 500, 500, 1000, 1000 and 1500 ms. The first probe of a cycle
+     * never waits.
+     */
+    private volatile long retryDelayMillis = 0;
+    
     // 服务器检查路径
     private String apiCheckPath = "/monitor/check";
     private String quotationCheckPath = "/monitor/check";
@@ -118,6 +126,48 @@
         // resumes at whichever server was last selected.
         Log.d(TAG, "resetAllCounters() called - Preparing for fresh detection cycle");
         resetAttemptCounters();
+    }
+    
+    /**
+     * 设置失败重试之间的基础等待时间（毫秒）
+     * @param millis 基础等待时间，负数按0处理
+     */
+    public void setRetryDelayMillis(long millis) {
+        retryDelayMillis = Math.max(0L, millis);
+    }
+    
+    /**
+     * 获取当前的基础重试等待时间
+     * @return 基础等待时间（毫秒）
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+    
+    /**
+     * 在等待后于新线程上重试检测
+     * @param probe 要执行的检测
+     * @param attempts 递增后的尝试次数
+     * @param listLength 该服务器列表的长度
+     */
+    private void retryAfterDelay(Runnable probe, int attempts, int listLength) {
+        // Read once so a single retry never mixes two values of the setting.
+        final long base = retryDelayMillis;
+        if (base <= 0) {
+            new Thread(probe).start();
+            return;
+        }
+        // attempts is at least 2 here; integer division never makes the factor negative.
+        final long delay = base * (1 + (attempts - 2) / listLength);
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Still run the probe so the chain does not stop silently.
+                Thread.currentThread().interrupt();
+            }
+            probe.run();
+        }).start();
     }
     
     /**
@@ -170,8 +220,8 @@
                     // 我们已经尝试了所有URL多次
                     startConfigFetch();
                 } else {
-                    // The retry starts immediately, with no delay, on a new thread.
-                    checkApiServerAsync();
+                    // The retry runs on a new thread, after the configured pause if there is one.
+                    retryAfterDelay(ServerUrlChecker.this::checkApiServer, apiAttempts, UrlStore.apiUrls.length);
                 }
             }
 
@@ -209,7 +259,7 @@
                         
                         if (apiAttempts <= UrlStore.apiUrls.length * maxRetries) {
                             // 首先检查我们是否还有URL可以尝试
-                            checkApiServerAsync();
+                            retryAfterDelay(ServerUrlChecker.this::checkApiServer, apiAttempts, UrlStore.apiUrls.length);
                         } else {
                             // 所有尝试都失败了
                             startConfigFetch();
@@ -265,7 +315,7 @@
                     // 我们已经尝试了所有URL多次
                     startConfigFetch();
                 } else {
-                    checkQuotationServerAsync();
+                    retryAfterDelay(ServerUrlChecker.this::checkQuotationServer, quotationAttempts, UrlStore.quotationUrls.length);
                 }
             }
 
@@ -296,7 +346,7 @@
                         
                         if (quotationAttempts <= UrlStore.quotationUrls.length * maxRetries) {
                             // 首先检查我们是否还有URL可以尝试
-                            checkQuotationServerAsync();
+                            retryAfterDelay(ServerUrlChecker.this::checkQuotationServer, quotationAttempts, UrlStore.quotationUrls.length);
                         } else {
                             // 所有尝试都失败了
                             startConfigFetch();
@@ -354,7 +404,7 @@
                     // 我们已经尝试了所有URL多次
                     startConfigFetch();
                 } else {
-                    checkWebServerAsync();
+                    retryAfterDelay(ServerUrlChecker.this::checkWebServer, webAttempts, UrlStore.wapUrls.length);
                 }
             }
 
@@ -381,7 +431,7 @@
                         
                         if (webAttempts <= UrlStore.wapUrls.length * maxRetries) {
                             // 首先检查我们是否还有URL可以尝试
-                            checkWebServerAsync();
+                            retryAfterDelay(ServerUrlChecker.this::checkWebServer, webAttempts, UrlStore.wapUrls.length);
                         } else {
                             // 所有尝试都失败了
                             startConfigFetch();
